The school activity log gets its paging state wrong when replies cross or fail in ways it doesn't expect. If someone pulls to refresh while a later page is still loading, the late reply is appended to the fresh first page, so pages are skipped or mixed. Tapping retry twice can append the same page twice. A reply that the server refuses, or one that can't be parsed, leaves the footer spinning with no way to retry. A failed first load leaves a blank screen. Only the newest request should count, every failure should offer a way to try again, and an empty failed first load should say so.

Today every page request is tagged with nothing but its page number. `loadPage` passes `String.valueOf(p)` as the tag, and `notifySuccess` trusts whatever comes back. It sets `page = Integer.parseInt(requestType)`, clears `entries` when that is 1 and appends otherwise. Nothing records which request the fragment is actually waiting for. `loading`, `lastPage` and the adapter's `isLoadingAdded` stop the scroll listener from starting a second page, but they don't stop the other entry points. `onRefresh`, `onActivityResult` and `retryPageLoad` all call `loadPage` no matter what is already out.

Take a list with pages 1 and 2 loaded, page 3 in flight behind the footer, and a pull to refresh. Page 1 comes back first, so `entries` holds the fresh page 1. Then the reply tagged "3" arrives. It sets `page` to 3 and appends page 3 straight after the new page 1. Page 2 is missing, and the next scroll asks for page 4. If the replies arrive in the other order, the refresh simply overwrites page 3, but the footer that belonged to page 3 still vanishes with the redraw. The result depends on arrival order, which is the real defect.

The double-tap case is simpler. Two calls to `retryPageLoad` with `page` at 1 send two requests for page 2, both tagged "2", and both append. The tag cannot tell them apart, so no check built on the page number alone can fix it.

The refused-reply case is a dead end. When `status` is false, or when `getJSONArray("details")` throws, `notifySuccess` has already set `loading = false` and dismissed the dialog, but it never touches the footer. For a later page, `isLoadingAdded` stays true and the footer keeps spinning. The scroll listener won't fire because of `!adapter.isLoadingAdded`, and no retry is offered. On the first load, the same path leaves `entries` empty and nothing on screen. `notifyError` is no better for page 1: it only handles the footer when the tag isn't "1".

My approach is a request count, `requestSeq`, bumped every time `loadPage` actually sends something. The tag becomes the count and the page joined by a colon. Page 3 sent when the count reaches 5 goes out as ".../<schoolid>/3" with tag "5:3". The URL is unchanged, so nothing on the server side moves. A small helper, `awaitedPage`, returns the page only when the tag's count equals the current `requestSeq`, and 0 otherwise. Both `notifySuccess` and `notifyError` return at once on 0, before they touch `loading`, the dialog or the swipe indicator, because those belong to the newer request. In the refresh example, page 3 is tagged with count 7 and the refresh with count 8. The "7:3" reply is dropped and `entries` ends up as exactly the fresh page 1. In the double-tap example, the earlier reply's count no longer matches, so page 2 is appended once.

I considered keeping the page-only tag and remembering an expected page instead. That fails for identical pages, both for two retries of page 2 and for two reloads of page 1. Cancelling in-flight requests through Volley would also work, but it depends on how `VolleyService` sets tags, which I would still have to check. A counter that only this fragment reads is self-contained.

A reload has to deal with the footer it orphans. When `loadPage(1)` goes out while `isLoadingAdded` is true, I call `showRows()` first. The comment there already says a loading footer goes away with the old rows, and the call resets `isLoadingAdded`. I only do it when a footer is present. Calling it unconditionally would reset the empty-list message to "No activities are posted yet" during a retry of a failed first load, which would be misleading. A useful side effect is that any footer present when a failure arrives now belongs to the request that failed. So the shared failure path can turn it into a retry based on `isLoadingAdded` alone, without the old test against tag "1".

That shared path is `pageFailed(p, message)`. If a footer is showing, it calls `adapter.showRetry(true, message)`. Otherwise, if page 1 failed with `entries` empty, it puts "Couldn't load the activity log. Pull down to try again." in `defaultText`. Any later successful page 1 goes through `showRows`, which puts back the usual text or hides it. `notifyError` now ends with this call. `notifySuccess` calls it from the refused branch and from the `JSONException` catch, so a bad reply gets the same retry a network failure gets. For a refused reply I read `message` only when the field is present and not null, then toast it the way `notifyError` does for server errors.

Two smaller races need guarding. The scroll listener sets `loading` and then posts a runnable. A refresh, or the view being destroyed, can land in between, and the runnable would then send `page + 1` and override the reload. I capture `requestSeq` before posting and skip the runnable if the count has moved. The reload has already cleared or replaced what the runnable would do, and its reply resets `loading`. `retryPageLoad` also returns early while `loading` is true. The footer is only in retry state when nothing is out, so this only swallows a second tap during the same fetch.

The offline branch of `loadPage` currently sets `loading = false` unconditionally. Here is why that matters. Suppose a reload is out and the user refreshes again while offline. `loading` drops to false while the first request is still out, and a scroll could then send a later page whose count overrides the reload, leaving its dialog up. Nothing is sent offline, so the request already out should stay the awaited one. I now clear `loading` there only for `p > 1`. That case comes from the scroll listener, which set the flag itself, or from a retry, where nothing else is out.

`onDestroyView` bumps the count and clears `loading`. Today a reply that arrives after the view is gone still calls `setRefreshing` and `setData` on views that no longer show. With the bump, such replies are dropped. If the first load of page 1 was in flight, `page` is still 0 and the recreated view loads it again. If a later page was in flight, the recreated view redraws what is loaded, and the next scroll asks for that page again. One consequence is that a 498 reply to a dropped request no longer triggers `calAPILogout`. The newer request carries the same token, so it should get its own 498 and log out then.

The fragment is only ever built with the no-argument constructor and replaced in through `replaceFragment`, and the test navigates to it the same way. None of this changes those call sites. The header comment at the top of the file describes the page-only tag and the set of flags that prevent overlap, so it has to be rewritten to match. The same goes for the loadPage comment that gives the tag "3".

A test should pin down a few cases. A refresh reply followed by a late reply for page 3 must leave only page 1's entries. Two retry taps must append page 2 once. A `status: false` reply on page 2 must leave a retry footer, and scrolling must work again after the retry succeeds. A failed first load must show the failure text, and a following successful refresh must replace it with the rows or with "No activities are posted yet".

@@ -1,12 +1,14 @@
 /*
  * Pages through the school's history entries, keeping everything loaded in entries and rebuilding
  * the grouped rows from it whenever the data or the sort changes. loadPage sends one GET per page
- * and uses the page number as the request tag. notifySuccess reads that tag back, replaces the
- * entries on page 1 and appends on later pages, and marks the last page when a reply comes back
- * short. The scroll listener asks for the next page behind a loading footer. A failed page turns
- * the footer into a retry, which calls back retryPageLoad. Pull-to-refresh and results from a
- * details screen reload from page 1. The flags loading and lastPage, the adapter's isLoadingAdded
- * and the page counter together keep page requests from overlapping.
+ * and tags it with a request count and the page number. Only the reply to the latest request is
+ * used: notifySuccess replaces the entries on page 1 and appends on later pages, and marks the
+ * last page when a reply comes back short. The scroll listener asks for the next page behind a
+ * loading footer. A failed or refused page turns the footer into a retry, which calls back
+ * retryPageLoad, and a first page that fails with nothing loaded says so in place of the list.
+ * Pull-to-refresh and results from a details screen reload from page 1, dropping any later page
+ * still out. The flags loading and lastPage, the adapter's isLoadingAdded, the page counter and
+ * the request count together keep page requests from overlapping.
  */
 package com.lorrelix.kriyoschool.fragments;
 
@@ -84,6 +86,12 @@
      * a full page.
      */
     private boolean loading, lastPage;
+    /**
+     * Counts the requests sent. Each request carries the count it was sent with, and only a reply
+     * to the latest one is used, so a reply overtaken by a reload, a second retry or the view
+     * going away changes nothing.
+     */
+    private int requestSeq;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,8 +134,12 @@
                     // Set before posting, so scroll events that arrive before the posted runnable
                     // runs cannot queue a second load.
                     loading = true;
+                    // A reload or the view going away before the posted runnable runs moves the
+                    // request count on, and the runnable then sends nothing.
+                    int seq = requestSeq;
                     // Scroll callbacks can run inside a layout pass, where the list can't change.
                     recyclerView.post(() -> {
+                        if (seq != requestSeq) return;
                         adapter.isLoadingAdded = true;
                         adapter.addLoadingFooter();
                         loadPage(page + 1);
@@ -150,15 +162,24 @@
         if (getActivity() == null) return;
         if (((MainActivity) getActivity()).haveNetworkConnection()) {
             loading = true;
-            // Only the first page blocks the screen with the dialog. Later pages show the list
-            // footer instead.
-            if (p == 1) MyProgressDialog.show(getActivity(), R.string.wait_message);
-            // The page number is both the last path segment and the request tag. Page 3 is
-            // requested as ".../<schoolid>/3" with tag "3", which notifySuccess parses back.
+            requestSeq++;
+            if (p == 1) {
+                // A reload drops the footer of any later page still out, whose reply is now
+                // ignored, so that footer can't be left spinning.
+                if (adapter.isLoadingAdded) showRows();
+                // Only the first page blocks the screen with the dialog. Later pages show the list
+                // footer instead.
+                MyProgressDialog.show(getActivity(), R.string.wait_message);
+            }
+            // The page number is the last path segment. The request tag is the request count and
+            // the page, so page 3 sent with the count at 5 is requested as ".../<schoolid>/3" with
+            // tag "5:3", which notifySuccess and notifyError read back.
             new VolleyService(this).tokenBase(Request.Method.GET, "https://school-api.example/Prod/api/Default_History/"
-                    + currentSchool.getSchoolid() + "/" + p, null, String.valueOf(p), userdata.getToken());
+                    + currentSchool.getSchoolid() + "/" + p, null, requestSeq + ":" + p, userdata.getToken());
         } else {
-            loading = false;
+            // Nothing is sent, so a request already out stays the one awaited. Only a later page,
+            // whose scroll or retry has nothing else out, clears the flag here.
+            if (p > 1) loading = false;
             swipeRefreshLayout.setRefreshing(false);
             ((MainActivity) getActivity()).showSnack();
             // When a later page is requested offline, the footer the scroll added switches to
@@ -169,6 +190,10 @@
 
     @Override
     public void notifySuccess(String requestType, Object response) {
+        int p = awaitedPage(requestType);
+        // A reply to a request that a newer one replaced leaves the list, the flags and the
+        // dialog to the newer request.
+        if (p == 0) return;
         loading = false;
         MyProgressDialog.dismiss();
         swipeRefreshLayout.setRefreshing(false);
@@ -179,7 +204,7 @@
                 }.getType());
                 // page changes only on success, so after a failure page + 1 asks for the same page
                 // again.
-                page = Integer.parseInt(requestType);
+                page = p;
                 // Page 1 replaces the list, which covers refreshes and reloads. Later pages append
                 // to it.
                 if (page == 1) entries.clear();
@@ -188,9 +213,39 @@
                 // that size still allows one more request, which may come back empty.
                 lastPage = list.size() < Fragment_summary.PAGE_SIZE;
                 showRows();
+            } else {
+                // A refused page counts as a failed one, with the server's message if it sends
+                // one.
+                String message = object.has("message") && !object.isNull("message") ? object.getString("message") : null;
+                if (message != null) AppController.getInstance().setToast(message);
+                pageFailed(p, message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            pageFailed(p, null);
+        }
+    }
+
+    /**
+     * The page a reply answers when it belongs to the latest request, or 0 when a newer request
+     * replaced it.
+     */
+    private int awaitedPage(String requestType) {
+        int colon = requestType.indexOf(':');
+        if (colon < 0 || !requestType.substring(0, colon).equals(String.valueOf(requestSeq))) return 0;
+        return Integer.parseInt(requestType.substring(colon + 1));
+    }
+
+    /**
+     * A page that failed: a footer still showing belongs to it and turns into a retry with the
+     * message, and a first page that failed with nothing loaded says so where the list would be.
+     */
+    private void pageFailed(int p, String message) {
+        if (adapter.isLoadingAdded) {
+            adapter.showRetry(true, message);
+        } else if (p == 1 && entries.isEmpty()) {
+            defaultText.setText("Couldn't load the activity log. Pull down to try again.");
+            defaultText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -256,6 +311,8 @@
 
     @Override
     public void retryPageLoad() {
+        // A tap while the page is already being fetched again sends nothing more.
+        if (loading) return;
         // The retry footer asks again for the page after the last successful one.
         loadPage(page + 1);
     }
@@ -268,6 +325,9 @@
 
     @Override
     public void notifyError(String requestType, VolleyError error) {
+        int p = awaitedPage(requestType);
+        // A failure of a request that a newer one replaced is left unreported.
+        if (p == 0) return;
         loading = false;
         MyProgressDialog.dismiss();
         swipeRefreshLayout.setRefreshing(false);
@@ -290,10 +350,8 @@
             } catch (JSONException ignored) {
             }
         }
-        // A later page that failed leaves its footer showing retry.
-        if (!"1".equals(requestType) && adapter.isLoadingAdded) {
-            adapter.showRetry(true, message);
-        }
+        // A page that failed leaves its footer showing retry, or the empty list saying so.
+        pageFailed(p, message);
     }
 
     /** A post deleted on its details screen (254 from the adapter's rows): the log reloads. */
@@ -316,5 +374,9 @@
         super.onDestroyView();
         // Closes the dialog if the view goes away while page 1 is still loading.
         MyProgressDialog.dismiss();
+        // Replies still out belong to the views just destroyed, so they are dropped, and the next
+        // view asks again for what they were fetching.
+        requestSeq++;
+        loading = false;
     }
 }
